If ContinueActivity is destroyed while one of its waiting dialogs is up, for example by a rotation, the delayed work still runs: it can crash on the dead dialog or open MainActivity unasked. A destroyed screen should do nothing when its wait ends.

Both waits in this activity post a block to a main-looper Handler, and neither block asks whether the activity still exists when it runs. In loader, the block calls myDialog.dismiss() after 5000 milliseconds. In the continue flow, the block builds myIntent after eight seconds, then shows an interstitial or starts the intent. Both dialogs belong to the activity, because loader creates its own with Dialog(this) and the continue flow probably does the same. When the activity is destroyed, the platform removes the windows it left open, but the Dialog object still believes it is showing.

Suppose a configuration change destroys the activity two seconds into the loader wait. At five seconds the present block calls dismiss() on a window that is no longer attached, and the window manager throws IllegalArgumentException. Under the new lines isDestroyed is true, so dismiss() is skipped. Suppose instead the destruction comes three seconds after the continue button is tapped. At eight seconds the present block still assigns myIntent for MainActivity and goes on to use it, although the user may be looking at a fresh instance of this screen. The new block returns before myIntent is assigned. If the activity is alive, isDestroyed is false and both blocks do what they do today.

I check isDestroyed inside each block because each handler is a local variable, so cancelling from onDestroy would mean moving handlers into fields just to reach them. Catching the exception around dismiss() would hide the crash but still let the continue flow launch another screen. I test isDestroyed rather than isFinishing, since a recreated activity is destroyed without finishing. The platform may still log a leaked window at destruction, which this does not address. isDestroyed needs API level 17, which the minimum SDK probably meets but is worth checking.

The class comment and the loader comment both promise an outcome for every wait, so they need the exception stated. ContinueActivityTest already builds the screen with Robolectric. A useful test destroys the activity during each wait, advances the main looper past the delay, and expects no exception and no started activity. A second case should keep the activity alive and still expect MainActivity to start.

@@ -5,7 +5,8 @@
  * and loads either the Facebook or the AdMob interstitial, native and banner ads. onResume and
  * onPause attach and detach the "videos" listener that fills list. The continue button shows a
  * dialog that can't be cancelled and waits eight seconds. It then builds myIntent and either shows
- * a loaded interstitial, whose close callback starts myIntent, or starts myIntent directly.
+ * a loaded interstitial, whose close callback starts myIntent, or starts myIntent directly. If the
+ * activity is destroyed during the wait, none of this happens.
  */
 package com.zenberex.video.prank.chat
 
@@ -164,6 +165,12 @@
         val handler = Handler(Looper.getMainLooper())
 
         handler.postDelayed({
+            // The activity can be destroyed during the wait, for example by a rotation. Its dialog
+            // window is gone by then, and the user no longer expects MainActivity to open.
+            if (isDestroyed) {
+                return@postDelayed
+            }
+
             kotlin.run {
 
                 myIntent = Intent(applicationContext, MainActivity::class.java)
@@ -396,7 +403,7 @@
 
     private fun loader() {
         // The dialog can't be cancelled and is dismissed by the delayed callback five seconds
-        // later, whether or not the ads read has finished.
+        // later, whether or not the ads read has finished, unless the activity is destroyed first.
         val myDialog = Dialog(this)
         val myView = LayoutInflater
             .from(applicationContext).inflate(R.layout.progress_dialog, null)
@@ -407,7 +414,11 @@
         val handler = Handler(Looper.getMainLooper())
 
         handler.postDelayed({
-            myDialog.dismiss()
+            // Dismissing a dialog whose activity is destroyed throws, because its window is no
+            // longer attached.
+            if (!isDestroyed) {
+                myDialog.dismiss()
+            }
         }, 5000)
     }
 
